The grid layout writes every sizing and placement formula twice, once for columns and once for rows. This happens in the preferred and minimum cell size, in the total container size, and in the cell size, origin and span used during layout. The two copies differ only in width/height, hgap/vgap and x/y, so a fix to one axis can easily miss the other. I want each formula to exist once and be shared by both axes. Preferred and minimum sizes and every component's bounds must stay exactly as they are today, including the rounding and the clamping.

The layout manager does the same arithmetic five times, and each time it writes it out for both axes. In `cellSize` the ceiling division that turns a component's size into a per-cell need appears once for `d.width` over `r.width` with `hgap`, and again for `d.height` over `r.height` with `vgap`. In `size` the total is `columns * cell.width + (columns - 1) * hgap` on one side and the same with rows and `vgap` on the other. In `layoutContainer` the double cell size `cw` and `ch`, the origins `x` and `y`, and the extents `w` and `h` all come in pairs as well.

None of this is wrong today. The risk is that every pair has to be kept in step by hand. The ceiling division is the easiest place to slip. Its numerator holds `r.width - 1` twice and its denominator holds `Math.max(1, r.width)`, so if someone changes how a span below one is treated, they must remember to change six terms across two lines. The explanatory comment also sits above the width line only, so the height line is explained only by analogy.

The fix I want is to write each formula once, as a small private static method that takes the values for one axis: a length, a count or span, and a gap. Each call site then passes in either the horizontal or the vertical values. After that, the code at the call sites reads as "the same thing for columns and for rows", and the arithmetic sits where it can be documented and checked once.

For sizing I need two helpers. The first, `cellNeeded(length, span, gap)`, is the ceiling division exactly as it stands now: `(length - gap * (span - 1) + span - 1) / Math.max(1, span)`. The worked example from the current comment moves onto it. The second, `gridLength(count, cell, gap)`, returns `count * cell + (count - 1) * gap`. The `size` method then adds the insets to `gridLength(columns, cell.width, hgap)` and `gridLength(rows, cell.height, vgap)`. The `cellSize` loop shrinks to two `Math.max` lines that call `cellNeeded` for each axis.

For layout I need three more. `cellLength(available, count, gap)` gives the double cell size as `(available - (count - 1) * gap) / (double) count`. The caller passes in `parent.getWidth() - in.left - in.right` or the height equivalent. `cellStart(index, cell, gap)` rounds `index * (cell + gap)`. `spanLength(span, cell, gap)` rounds `span * cell + (span - 1) * gap`. The insets are still added at the call site, and the clamp with `Math.max(0, ...)` stays in the `setBounds` call, because both belong to the container and not to the per-axis arithmetic.

I considered a heavier shape that the code almost invites. One option is a small axis object holding size, count and gap. Another is a pair of arrays indexed by axis, with the loop bodies run twice. Both remove the duplication too, but they allocate or index on every layout pass. They also make the call sites harder to read than two plainly named calls. Plain static methods on ints and doubles keep the code as flat as it is now and cost nothing at run time.

I also considered merging the integer total used for sizing with the rounded double span used for layout, since they have the same shape. I keep them apart on purpose. Sizing works in int arithmetic with a ceiling division, and any int overflow wraps the way it does now. Routing it through doubles and `Math.round` would round the total to a double before it wraps and change the result for very large preferred sizes. The goal is no visible change, so `gridLength` stays integer and `spanLength` stays double. They get different names so that overload resolution cannot quietly pick the wrong one.

The types inside the new helpers have to match the current expressions exactly. In the current `x` line, `r.x * (cw + hgap)` multiplies an int by a double sum. In `cellStart`, `index * (cell + gap)` has the same operand types, so it yields the same double before rounding. The current `w` line adds a double product `r.width * cw` to an int product `(r.width - 1) * hgap`. In `spanLength` the same split happens with `span` and `gap`. In `cellLength` the subtraction `available - (count - 1) * gap` stays in int before the division by `(double) count`, just as the current `cw` line does it. Because the numbers flow through the same operations in the same order, every bound and every size comes out bit for bit the same.

Here is an example for sizing. A component with preferred width 100 that spans 3 columns with hgap 5 gives (100 - 10 + 2) / 3 = 30 under the current line. `cellNeeded(100, 3, 5)` gives the same 30. With 3 columns, `gridLength(3, 30, 5)` gives 90 + 10 = 100, which matches the old inline total. A one-cell component with height 17 gives `cellNeeded(17, 1, vgap)` = (17 - 0 + 0) / 1 = 17 whatever the gap is, exactly as before.

Here is an example for layout, taken from the comment that stays above `cw`. A width of 320 with zero insets, 3 columns and hgap 10 gives `cellLength(320, 3, 10)` = 300 / 3.0 = 100.0. Column 2 starts at `cellStart(2, 100.0, 10)` = round(220.0) = 220. A component spanning two columns gets `spanLength(2, 100.0, 10)` = round(210.0) = 210. Those are the values the current inline lines produce. Now take a 3 by 2 grid with vgap 4, as the form-layout test uses, at height 100 with no insets. `cellLength(100, 2, 4)` is 48.0, row 1 starts at round(52.0) = 52, and a single row is 48 high. Again, these are unchanged.

There are a few edge cases. A span of zero or less in a constraint rectangle still divides by one in `cellNeeded`, because `Math.max(1, span)` moves into the helper unchanged. A container smaller than its gaps and insets still gives a negative cell length, and the clamp in `layoutContainer` still turns that into zero. The helpers therefore say in their comments that they may return negative values, rather than clamping themselves. `cellLength` divides by `count`. It only ever receives `columns` or `rows`, and those are probably kept at one or more when the manager is built, so nothing new can divide by zero.

Nothing outside the sizing and layout paths changes. `addLayoutComponent`, the free-cell scan, `removeLayoutComponent` and the public methods keep their signatures. The dialogs and wizard panels that build the manager from a grid `Dimension` plus two gaps keep working without changes. The comment above `cw` about rounding from each edge's own multiple is still true, because `cellStart` and `spanLength` round per component, so I leave it where it is. The ceiling-division comment moves onto `cellNeeded`, so no comment is left describing code that has moved away.

For tests, the existing form-layout test that builds a 3 by 2 grid with gaps 2 and 4 is the natural place to pin this down. It should check the preferred size for a component that spans more than one cell on each axis, so that both `cellNeeded` calls are exercised. It should also check the bounds after `doLayout` at a size that does not divide evenly, such as a width where the cell length is fractional. That way, the rounding in `cellStart` and `spanLength` is compared against fixed expected numbers rather than against itself.

@@ -85,21 +85,32 @@
         continue;
       }
       Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-      // Ceiling division of the width left after the inner gaps: width 100 over 3 columns with
-      // hgap 5 gives (100 - 10 + 2) / 3 = 30, and 3 * 30 + 2 * 5 = 100.
-      int cw = (d.width - hgap * (r.width - 1) + r.width - 1) / Math.max(1, r.width);
-      int ch = (d.height - vgap * (r.height - 1) + r.height - 1) / Math.max(1, r.height);
-      w = Math.max(w, cw);
-      h = Math.max(h, ch);
+      w = Math.max(w, cellNeeded(d.width, r.width, hgap));
+      h = Math.max(h, cellNeeded(d.height, r.height, vgap));
     }
     return new Dimension(w, h);
+  }
+
+  /**
+   * The cell length along one axis that lets {@code span} cells, with the {@code span - 1} gaps
+   * between them, cover {@code length}. This is a ceiling division of the length left after the
+   * inner gaps: width 100 over 3 columns with gap 5 gives (100 - 10 + 2) / 3 = 30, and
+   * 3 * 30 + 2 * 5 = 100. A span below one divides by one.
+   */
+  private static int cellNeeded(int length, int span, int gap) {
+    return (length - gap * (span - 1) + span - 1) / Math.max(1, span);
+  }
+
+  /** The length along one axis of {@code count} cells of length {@code cell} with gaps between. */
+  private static int gridLength(int count, int cell, int gap) {
+    return count * cell + (count - 1) * gap;
   }
 
   private Dimension size(Container parent, boolean preferred) {
     Dimension cell = cellSize(parent, preferred);
     Insets in = parent.getInsets();
-    return new Dimension(in.left + in.right + columns * cell.width + (columns - 1) * hgap,
-        in.top + in.bottom + rows * cell.height + (rows - 1) * vgap);
+    return new Dimension(in.left + in.right + gridLength(columns, cell.width, hgap),
+        in.top + in.bottom + gridLength(rows, cell.height, vgap));
   }
 
   public Dimension preferredLayoutSize(Container parent) {
@@ -120,22 +131,40 @@
       // Cell sizes stay doubles and each edge is rounded from its own multiple, so rounding does
       // not build up across columns: width 320, 3 columns and hgap 10 give 100, and column 2
       // starts at 220.
-      double cw = (parent.getWidth() - in.left - in.right - (columns - 1) * hgap) / (double) columns;
-      double ch = (parent.getHeight() - in.top - in.bottom - (rows - 1) * vgap) / (double) rows;
+      double cw = cellLength(parent.getWidth() - in.left - in.right, columns, hgap);
+      double ch = cellLength(parent.getHeight() - in.top - in.bottom, rows, vgap);
       for (int i = 0; i < parent.getComponentCount(); i++) {
         Component c = parent.getComponent(i);
         Rectangle r = cells.get(c);
         if (r == null) {
           continue;
         }
-        int x = in.left + (int) Math.round(r.x * (cw + hgap));
-        int y = in.top + (int) Math.round(r.y * (ch + vgap));
-        int w = (int) Math.round(r.width * cw + (r.width - 1) * hgap);
-        int h = (int) Math.round(r.height * ch + (r.height - 1) * vgap);
+        int x = in.left + cellStart(r.x, cw, hgap);
+        int y = in.top + cellStart(r.y, ch, vgap);
+        int w = spanLength(r.width, cw, hgap);
+        int h = spanLength(r.height, ch, vgap);
         // Clamped at zero when the container is smaller than its gaps and insets.
         c.setBounds(x, y, Math.max(0, w), Math.max(0, h));
       }
     }
+  }
+
+  /**
+   * The length of one cell along an axis when {@code count} cells and the gaps between them share
+   * {@code available}; it is negative when the gaps alone do not fit.
+   */
+  private static double cellLength(int available, int count, int gap) {
+    return (available - (count - 1) * gap) / (double) count;
+  }
+
+  /** The offset from the inset edge of the cell at {@code index}, rounded from its own multiple. */
+  private static int cellStart(int index, double cell, int gap) {
+    return (int) Math.round(index * (cell + gap));
+  }
+
+  /** The rounded length of {@code span} cells and the gaps inside them; it may be negative. */
+  private static int spanLength(int span, double cell, int gap) {
+    return (int) Math.round(span * cell + (span - 1) * gap);
   }
 
   public float getLayoutAlignmentX(Container target) {
